Message polling always runs every three minutes, no matter which screen uses it. Callers that need fresher messages, or want to poll less often, have no way to say so. Requests should be able to carry their own polling period, while existing requests keep the three-minute cadence.

Today `poll` builds its stream with `Observable.interval(0, 3, TimeUnit.MINUTES)`, so the period is fixed inside the use case. `PollRequest` carries only `type`. Every caller gets the same schedule: a tick right away, then one every three minutes, each starting a new `getMessageContent` call. The live capture presenter probably needs something faster than that for room messages, but it cannot ask for it. The request object is already where per-call choices live, so the period belongs there.

I considered adding a setter or a field on the use case itself. But `execute` takes a fresh `PollRequest` each time and restarts the stream after calling `unsubscribe()`, so a per-request value fits the existing flow better than mutable state on an injected object. I keep the one-argument constructor and have it delegate to a new two-argument one. That way `new PollUseCase.PollRequest(roomId)` still compiles and behaves exactly as before. The period is stored in seconds, and `interval` switches to `TimeUnit.SECONDS`. The default is written as `TimeUnit.MINUTES.toSeconds(3)`, so the old value stays readable. The header comment says "every three minutes", so it needs to say that this is now the default.

The edge case is a period of zero or less. With `interval`, that would mean polling with no gap at all, or a nonsensical schedule. So the new constructor rejects any period that is not positive with an `IllegalArgumentException`. This only affects the new constructor, because the old path always passes 180. A test should pin three things: the one-argument request still polls at 180 seconds, a custom value is honoured, and 0 or a negative value throws at construction.

Here are two examples. Today, `new PollRequest(7)` polls at 0, 180 and 360 seconds. After the change it gives `interval(0, 180, SECONDS)`, which is the same schedule. `new PollRequest(7, 30)` is not possible today. After the change it ticks at 0, 30 and 60 seconds, each time calling `getMessageContent(7)`. `new PollRequest(7, 0)` throws instead of starting a stream.

@@ -1,6 +1,7 @@
 /*
  * Polls the in-station message API for one message type. poll emits a tick immediately and then
- * every three minutes, and each tick starts a new getMessageContent request; the resulting strings
+ * every three minutes by default (or at the period given in the request), and each tick starts a
+ * new getMessageContent request; the resulting strings
  * are merged into one stream. The subscriber passes each string to WeakSubscriber's own onNext and
  * never uses the callback. execute calls the base unsubscribe before the base execute.
  */
@@ -40,7 +41,7 @@
     public Observable<String> poll(final PollRequest request, Callback2 callback) {
         // The interval never completes on its own, so polling continues until the subscription is
         // dropped.
-        return Observable.interval(0, 3, TimeUnit.MINUTES)
+        return Observable.interval(0, request.intervalSeconds, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<String>>() {
                     @Override
                     public Observable<String> call(Long aLong) {
@@ -83,10 +84,21 @@
     }
 
     public static class PollRequest extends RequestParams {
+        private static final long DEFAULT_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(3);
+
         private int type;
+        private long intervalSeconds;
 
         public PollRequest(int type) {
+            this(type, DEFAULT_INTERVAL_SECONDS);
+        }
+
+        public PollRequest(int type, long intervalSeconds) {
+            if (intervalSeconds <= 0) {
+                throw new IllegalArgumentException("intervalSeconds must be positive");
+            }
             this.type = type;
+            this.intervalSeconds = intervalSeconds;
         }
     }
 }
